When the review-and-reserve screen is recreated, for example by rotation, only the memo is kept. The birth date the driver already picked is forgotten, and an open birthdate picker is not brought back. Both should survive recreation so the driver can carry on verifying without starting over.

At present onSaveInstanceState writes a single value of this screen's own, the memo text under EXTRA_MEMO. The last picked date in birthdate and the dialog held in birthdatePicker live only in the activity instance, so a recreated activity starts without either of them. That matters because verifyBirthdate probably uses birthdate as the picker's start value, so a driver who rotates between a failed attempt and the retry has to spin back to their date from the default. A driver who rotates with the picker open probably loses it altogether, because a plain Dialog is not restored the way a dialog fragment is.

I save two more values next to the memo: the date itself and whether the picker is showing. LocalDate is Serializable, so it goes into the Bundle as it is, without a text format to parse back. I read both values in onRestoreInstanceState rather than in onCreate, where the memo is put back. The framework calls onRestoreInstanceState after onCreate and onStart, so the picker opens over a screen that is already built. Turning the picker into a dialog fragment would also survive recreation, but it is a much larger change for the same result.

Order matters on the way back: birthdate has to be assigned before verifyBirthdate runs, otherwise the reopened picker would ignore it. If no date was ever picked, putSerializable stores null and the safe cast yields null again. A missing picker flag reads as false, so nothing opens unasked. A date that is only half chosen on the spinners is still lost, because birthdate changes only once a date is set.

Take a driver who picked 1990-05-14 and rotates with the picker closed. Today the new instance has a null birthdate; with the change it holds 1990-05-14 and no picker appears. If the picker is open for a second try, today nothing in the saved state says so, whereas afterwards the flag is true and verifyBirthdate runs with 1990-05-14 in place. A test should recreate the activity in both situations, and also with no date and no picker, where birthdate stays null and the picker helper is not called. The memo is still written under the same key.

@@ -298,11 +298,25 @@
     }
 
     /**
-     * Stores the memo under EXTRA_MEMO; onCreate puts it back after recreation.
+     * Stores the memo under EXTRA_MEMO, which onCreate puts back after recreation, and the state
+     * of the birthdate step, which onRestoreInstanceState puts back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_MEMO, getMemoText())
+        outState.putSerializable(EXTRA_BIRTHDATE, birthdate)
+        outState.putBoolean(EXTRA_BIRTHDATE_PICKER_OPEN, birthdatePicker?.isShowing == true)
+    }
+
+    /**
+     * The date is restored before the picker is reopened, so the picker starts from it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        birthdate = savedInstanceState.getSerializable(EXTRA_BIRTHDATE) as? LocalDate
+        if (savedInstanceState.getBoolean(EXTRA_BIRTHDATE_PICKER_OPEN)) {
+            verifyBirthdate()
+        }
     }
 
     override fun onUpPressed() {
@@ -709,13 +723,15 @@
     }
 
     /**
-     * Keys and codes shared by getStartingIntent, onCreate, onSaveInstanceState and
-     * onActivityResult.
+     * Keys and codes shared by getStartingIntent, onCreate, onSaveInstanceState,
+     * onRestoreInstanceState and onActivityResult.
      */
     companion object {
         private const val INITIAL_DATA = "INITIAL_DATA"
         private const val SOURCE_CONTEXT = "SOURCE_CONTEXT"
         private const val EXTRA_MEMO = "EXTRA_MEMO"
+        private const val EXTRA_BIRTHDATE = "EXTRA_BIRTHDATE"
+        private const val EXTRA_BIRTHDATE_PICKER_OPEN = "EXTRA_BIRTHDATE_PICKER_OPEN"
         private const val SELECTED_COST_ESTIMATE_RESULT_EXTRA = "SELECTED_COST_ESTIMATE_RESULT_EXTRA"
         private const val REQUEST_CODE_DROP_OFF_LOCATION = 1403
         private const val RESULT_CODE_DROP_OFF_LOCATION_SELECTED = 1700
